The role holder accepts a dozen details from the game (chapter, power, VIP level, balance, party name, total paid amount and count, last login, first and last pay time, channel name and type) but none of them can be read back. Only the server, role, level, creation time and user id are readable. So any code that uploads role data can reach just those few values. The rest is stored and then lost to every reader. Each field that can be set should also be readable, with the same type and value it was given. Existing reads must not change.

The class is a plain mutable holder for the role data that Unity hands over. Each private field has a setter. Getters exist only for serverID, serverName, gameRoleName, gameRoleID, gameRoleLevel, gameRoleCTime and userId. Those are the values the SDK layer uploads: zone id and name, role id and name, level, creation time, and the account id used for payment. Every other field is set and never read.

From what I know of the program, the activity that builds the object fills in much more than that. It calls setGameRolePower, setBalance, setPartyName, setLastLoginTime, setFirstPayTime, setLastPayTime and setChannelName. Nothing in this class lets any caller retrieve those values afterwards. The setters for chapter, vipLevel, totalPayAmount, totalPayTimes and type are in the same situation. Today, a channel adapter that wants to report the VIP level or the guild name has no way to obtain them short of reflection. The data crosses from Unity into Java and then sits in fields that no one can reach.

The fix is to give each of those twelve fields an ordinary getter. Each getter is named after its setter and returns exactly the field's declared type. So getChapter, getBalance, getPartyName, getTotalPayAmount and getChannelName return String. getGameRolePower, getVipLevel, getTotalPayTimes, getLastLoginTime, getFirstPayTime, getLastPayTime and getType return int. This follows the shape of the getters the class already has, such as getGameRoleLevel returning int and getServerName returning String. Readers can then treat every property the same way.

I place each getter directly above its setter. That is how the existing pairs are laid out: getServerID sits above setServerID, and getGameRoleLevel sits above setGameRoleLevel. The setters that currently stand alone come in four runs. The first is chapter and power. The second is VIP level, balance and party name. The third is the pay and login figures. The fourth is channel name and type. Each run gets its getters interleaved in the same order.

I considered making the fields public or adding a method that dumps everything into a map. Public fields would break the encapsulation every other member respects. A map would bake in key names that look like an upload format, and the SDK layer already builds its own parameter map with its own key names, such as zoneId and roleCTime. A map here would duplicate that choice in the wrong place. Plain getters commit to nothing beyond the field types already declared.

I also thought about widening the time fields to long while I am touching them. The existing comment on gameRoleCTime explains that it is stored as an int and widened only at upload. The SDK layer relies on getGameRoleCTime returning something it casts with (long). Changing any of these types would alter what current callers receive, so I keep every type as it is. The new time getters return int, consistent with the existing creation-time getter and with the int values the activity passes in. The field comments stay accurate because no field changes.

The setters and existing getters are untouched. Every current call site compiles and behaves exactly as before. That includes the activity filling the object and the SDK layer reading user id, role id, role name, level, creation time and zone data. No field is renamed and no default changes. The only visible difference is that the class gains twelve public read methods.

Defaults matter for readers of the new getters. The fields have no initialisers, so an int that was never set reads as 0 and a String that was never set reads as null. For example, if the game never sends a chapter, getChapter() returns null. If it never sends a VIP level, getVipLevel() returns 0. Callers need to be aware that 0 can mean either "not provided" or a genuine zero. I do not add sentinel values or validation, because that would change what the setters store and go beyond the ask.

Here is a concrete case. Suppose the activity calls setVipLevel(7) and setPartyName("Dawn"). Under the present code those values are stored, but there is no method to get them out. Under the new code, getVipLevel() returns 7 and getPartyName() returns "Dawn". Similarly, after setLastPayTime(1700000000), the new getLastPayTime() returns 1700000000 as an int, unchanged.

Negative and boundary ints pass through untouched, because the getters simply return the field. For instance, setTotalPayTimes(-1) followed by getTotalPayTimes() yields -1. Strings are returned by reference, which is harmless for immutable String values.

The header comment at the top of the file says the holder is filled through setters. It also lists the values the SDK maps into the role upload. That remains true, but I extend it with a sentence saying that every field can now be read back through a matching getter. That way the next reader does not assume the class is still write-only for most fields.

A test should set every one of the twelve newly readable fields to a distinctive value and assert that the matching getter returns it. That pins down the pairing of names to fields, which is where a copy-and-paste mix-up, such as firstPayTime versus lastPayTime, would hide. A second test should construct a fresh object and check the defaults: 0 for each int getter and null for each String getter. The existing role-upload test that expects "r42" from getGameRoleID should pass unchanged, because that getter is not touched.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one role's details, filled through setters. MixSDKAPI.setGameRoleInfo maps
  * server id and name, role id and name, level and creation time into the channel's role upload.
- * MixSDKAPI.pay reads userId as the payment's account id.
+ * MixSDKAPI.pay reads userId as the payment's account id. Every field that can be set can also be
+ * read back through the getter named after its setter, with the same type it was stored as.
  */
 package com.lanrenia.sdk.market.data.model;
 
@@ -80,10 +81,18 @@
         this.gameRoleID = gameRoleID;
     }
 
+    public String getChapter() {
+        return chapter;
+    }
+
     public void setChapter(String chapter) {
         this.chapter = chapter;
     }
 
+    public int getGameRolePower() {
+        return gameRolePower;
+    }
+
     public void setGameRolePower(int gameRolePower) {
         this.gameRolePower = gameRolePower;
     }
@@ -96,14 +105,26 @@
         this.gameRoleLevel = gameRoleLevel;
     }
 
+    public int getVipLevel() {
+        return vipLevel;
+    }
+
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
 
+    public String getBalance() {
+        return balance;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
@@ -116,22 +137,42 @@
         this.gameRoleCTime = gameRoleCTime;
     }
 
+    public String getTotalPayAmount() {
+        return totalPayAmount;
+    }
+
     public void setTotalPayAmount(String totalPayAmount) {
         this.totalPayAmount = totalPayAmount;
     }
 
+    public int getTotalPayTimes() {
+        return totalPayTimes;
+    }
+
     public void setTotalPayTimes(int totalPayTimes) {
         this.totalPayTimes = totalPayTimes;
     }
 
+    public int getLastLoginTime() {
+        return lastLoginTime;
+    }
+
     public void setLastLoginTime(int lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
 
+    public int getFirstPayTime() {
+        return firstPayTime;
+    }
+
     public void setFirstPayTime(int firstPayTime) {
         this.firstPayTime = firstPayTime;
     }
 
+    public int getLastPayTime() {
+        return lastPayTime;
+    }
+
     public void setLastPayTime(int lastPayTime) {
         this.lastPayTime = lastPayTime;
     }
@@ -144,10 +185,18 @@
         this.userId = userId;
     }
 
+    public String getChannelName() {
+        return channelName;
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
